When a list sorted with the natural order comparator comes out in a surprising order, nothing shows why. Each comparison returns a bare number, so nobody can tell whether a digit run, trailing zeros, a character code or a null decided it. Different strings that compare equal, such as "a01" and "a1", also pass silently, although sorted sets and maps then treat them as one key. Please make the comparator able to report what settled a comparison and where, and point out such ties separately. It should stay quiet at the default logging settings, and no ordering may change.

The comparator returns a number and nothing else. In compare the result can come from a null check, from the digit runs, from the zero counts once both strings are used up, or from plain character codes. All of these end in a bare return, so a caller who sees an odd order has only a number to work with. The rule that produced the number, and the place in each string where it applied, are lost at the moment of returning.

Ties are the worse case. The comment above the end-of-strings check says that "a01" and "a1" compare equal, and the one inside it suggests that the caller may want to break the tie. Nothing tells the caller that a tie has happened. In a plain sort this is harmless, but a TreeSet using this comparator keeps only one of the two strings, and a TreeMap overwrites the value under the first key. That looks like lost data, with no trace of the cause.

I want two kinds of record because they answer two questions. The first is which rule settled this comparison, which only matters while someone studies a particular order and arrives in large numbers during a sort. That belongs at FINEST. The second is whether two different strings have just been treated as the same, which is rarer and useful alone, so it goes to FINE. A maintainer chasing a missing map entry can then switch on FINE without drowning in every comparison.

I use java.util.logging because it is in the standard library and needs only two imports. The visible import is just java.util.Comparator, so I have no sign of another logging library to follow here. With the usual default level of INFO, neither kind of record appears, and the class stays as quiet as it is today.

The safest shape for the main record is a small helper, decided, that takes the result, logs if FINEST is enabled, and returns the same number. Each return in compare wraps its present value in that call, so the branch conditions stay put and the value cannot drift from what is logged. Logging on the caller's side would not do, since a caller only receives the number and would have to repeat the scan to learn the reason.

compareRight deserves its own detail, because a digit run can be settled in two quite different ways. Either one run ends first and the longer one wins, or both end together and bias decides, which holds the sign of the first digit that differs. I report these through decidedRun together with the number of digits passed, which is simply ia, as both indexes advance together. A numeric decision therefore gives two FINEST records: this detail, then the summary from compare with the full positions.

A bias of 0 needs care. It means the runs are identical, compareRight returns 0, and compare does not return there but carries on with the characters. Since it then steps one character at a time, identical digits would be examined again from the next position, and a record for each of those would be noise. So decidedRun stays silent for 0, and only a run that really settles the order is reported.

Take "x9" and "x10". Today the first letters match, compareRight gets "9" and "10", the first string runs out after one digit, and -1 comes back with no explanation. With the new lines the result is still -1, and at FINEST there is a record saying "digit runs give -1 after 1 digits: first run is shorter", followed by one saying that "x9" at 1 with "x10" at 1 gives -1 because of digit runs.

Now take "a01" and "a1". Both versions return 0, since the zero before the 1 is skipped and no zeros trail. The new lines add a FINE record that different strings compare equal, with index 1 given for both, because that is where the raw text first departs. By contrast "a00" and "a0" give 2 minus 1, so 1 as before, and the FINEST record names trailing zeros as the rule with indexes 3 and 2.

For the tie I look for the first raw difference instead of reusing ia and ib, which sit at the ends by then. With long strings the differing zero or space could lie far from the end and drop out of the logged excerpt. The search is bounded by both lengths on purpose. Relying on charAt alone would be risky: it has to give 0 past the end for the zero check to work, so a string ending in a real NUL character would match its shorter twin forever.

The logged text has to be readable as well as present. I show at most 40 characters before the index and 40 from it onward, with dots where something is cut off. Control characters and space characters other than the ordinary blank appear as escapes. That matters for this class in particular: Character.isSpaceChar accepts a no-break space but not a tab, so two strings that look alike on screen can take different paths, and the record should reveal it. Ordinary letters of any alphabet stay as they are.

Cost is the main argument against logging in a comparator, since a sort calls it many times. Every message is built only after an isLoggable check, so with logging off a comparison pays for a level check or two and a few extra calls, and no string is assembled. The tie check also tests the level before it calls equals. I pass finished strings without parameters, so braces in the compared text are not taken for placeholders.

The null branches go through the same helper, with index 0 for both sides. Only one null gives -1 or 1 as now, with the rule that null sorts last, and two nulls give 0. The excerpt helper prints null as a bare word without quotes, so it cannot be confused with the four-letter string. The class comment should mention the two levels, because someone investigating an order needs to know what to switch on.

A test should attach a handler to this class's logger and check both the numbers and the records. I would pin -1 for "x9" against "x10" with the shorter-run record, 1 for "a00" against "a0" with the trailing-zeros rule, and 0 with exactly one FINE record for "a01" against "a1". Two equal strings must give no FINE record. A pair such as "a" and "a" followed by a NUL must return 0 and finish, and the same results must hold with logging off.

@@ -1,12 +1,24 @@
 package com.talbero.framework.portal;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders strings so runs of digits compare by numeric value, e.g. "x9" before "x10". Other
  * characters compare by char code.
+ * <p>
+ * At FINEST the logger of this class tells which rule settled each comparison and at which index
+ * of each string. At FINE it reports different strings that compare equal, since sorted sets and
+ * maps treat those as one key.
  */
 public class NaturalOrderStringComparator implements Comparator {
+
+	private static final Logger LOG =
+			Logger.getLogger(NaturalOrderStringComparator.class.getName());
+
+	/** Characters shown on each side of the index when a string is logged. */
+	private static final int LOG_CONTEXT = 40;
 
 	/**
 	 * Both strings start at a digit. The longer run wins. For equal lengths the first differing
@@ -27,13 +39,13 @@
 
 			if (!Character.isDigit(ca)
 					&& !Character.isDigit(cb)) {
-				return bias;
+				return decidedRun(bias, "same length, first differing digit decides", ia);
 			}
 			if (!Character.isDigit(ca)) {
-				return -1;
+				return decidedRun(-1, "first run is shorter", ia);
 			}
 			if (!Character.isDigit(cb)) {
-				return 1;
+				return decidedRun(1, "first run is longer", ia);
 			}
 			if (ca < cb) {
 				if (bias == 0) {
@@ -59,6 +71,65 @@
 		} else {
 			return s.charAt(i);
 		}
+	}
+
+	/**
+	 * Logs which rule settled a comparison and where, then hands back the result unchanged.
+	 */
+	private static int decided(int result, String rule, String a, int ia, String b, int ib) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("compare " + describe(a, ia) + " with " + describe(b, ib)
+					+ " gives " + result + ": " + rule);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs how two digit runs were told apart, then hands back the result unchanged. Identical
+	 * runs settle nothing and are not logged.
+	 */
+	private static int decidedRun(int result, String rule, int digits) {
+		if (result != 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("digit runs give " + result + " after " + digits + " digits: " + rule);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs two strings that compare equal although their text differs, at the first difference.
+	 */
+	private static void logTie(String a, String b) {
+		if (!LOG.isLoggable(Level.FINE) || a.equals(b)) {
+			return;
+		}
+		int i = 0;
+		while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		LOG.fine("different strings compare equal: " + describe(a, i) + " and " + describe(b, i));
+	}
+
+	/**
+	 * Quotes the part of the string around the index. Control characters and unusual spaces are
+	 * escaped, because they affect the order but cannot be seen.
+	 */
+	private static String describe(String s, int index) {
+		if (s == null) {
+			return "null";
+		}
+		int from = Math.max(0, index - LOG_CONTEXT);
+		int to = Math.min(s.length(), index + LOG_CONTEXT);
+		StringBuilder sb = new StringBuilder(from > 0 ? "...\"" : "\"");
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append(to < s.length() ? "\"..." : "\"");
+		return sb.append(" at ").append(index).toString();
 	}
 
 	@Override
@@ -75,13 +146,13 @@
 
 
 		if(a != null && b == null) {
-			return -1;
+			return decided(-1, "null sorts last", a, 0, b, 0);
 		}
 		else if(a == null && b != null) {
-			return 1;
+			return decided(1, "null sorts last", a, 0, b, 0);
 		}
 		else if(a == null && b == null) {
-			return 0;
+			return decided(0, "both null", a, 0, b, 0);
 		}
 
 		while (true) {
@@ -121,7 +192,7 @@
 					&& Character.isDigit(cb)) {
 				if ((result = compareRight(a.substring(ia), b
 						.substring(ib))) != 0) {
-					return result;
+					return decided(result, "digit runs", a, ia, b, ib);
 				}
 			}
 
@@ -130,13 +201,18 @@
 			if (ca == 0 && cb == 0) {
 				// The strings compare the same. Perhaps the caller
 				// will want to call strcmp to break the tie.
-				return nza - nzb;
+				result = nza - nzb;
+				if (result == 0) {
+					logTie(a, b);
+				}
+				return decided(result, result == 0 ? "no difference" : "trailing zeros",
+						a, ia, b, ib);
 			}
 
 			if (ca < cb) {
-				return -1;
+				return decided(-1, "character codes", a, ia, b, ib);
 			} else if (ca > cb) {
-				return +1;
+				return decided(+1, "character codes", a, ia, b, ib);
 			}
 
 			++ia;
